The card tracker error block is a dead end. It shows an icon, a title and a description, but gives the user no way to try loading the tracker again from the place where the failure is reported. Let a screen optionally offer a retry button below the description, with the wording and the action supplied by the screen. While a retry is running, the button should show progress and not accept further taps. Screens that do not ask for a retry must keep compiling and look exactly as they do today.

The composable takes four parameters, `appName`, `errorIcon`, `titleText` and `descriptionText`, and none of them is a callback. The description `Text` is the last child of the layout, so the block ends with a statement of the problem. A user who lost the connection for a moment can read that the tracker failed, but this block gives them nothing to press.

A screen could place its own button under this composable, but that splits one piece of UI across two places. Each screen would then choose its own spacing, test tag and busy behaviour, while the header comment says that elements here carry test tags exposed as resource IDs. The retry control belongs to the error block, so I want it drawn here.

The header also states two rules that I want to keep: the caller supplies all text, and the composable holds no state. The first rule means the button label arrives as a parameter instead of being written into this code. The second means the composable must not try to work out for itself whether a retry is running. It only sees a callback, which returns as soon as work has been started, so any local flag would have no reliable moment to go back to false. The caller knows when its request ends, so the caller passes that in as well.

That gives three new parameters: `retryText`, `isRetrying` and `onRetry`. They go after `descriptionText` and have the defaults `null`, `false` and `null`. Existing callers probably pass just the four current arguments, by position or by name, and both forms still compile once the code is rebuilt. Putting `onRetry` last also lets a caller write it as a trailing lambda.

The button appears only when both `retryText` and `onRetry` are present. A label without an action would be a button that does nothing, and an action without a label would be an empty outline. I considered a small class that bundles the label and the callback, which would make the half-supplied case impossible. It would, however, add a public type for two values, and flat parameters match how this function already receives its content. The KDoc states that both are needed, so the rule is not a surprise.

For the control itself I prefer `OutlinedButton` to `TextButton`. The layout aligns its children to the start edge, and a text button's inner padding would push its label inwards, so it would look misaligned under the description. The outline of an outlined button sits on that edge. A filled button would be too heavy beneath a `bodySmall` description. The gap above the button uses a `Spacer` with 8 dp of top padding.

While `isRetrying` is true, the button is disabled and a small `CircularProgressIndicator` stands before the label. Disabling it stops a user from starting several requests by tapping repeatedly. Keeping the label next to the indicator means the button still says what it is for, and the block keeps its general shape when the state changes. The indicator takes `LocalContentColor.current`, which inside the button is the content colour for its current state, so the spinner and the label fade together.

Take a call with the title "Unable to load", the description "Please try again later" and nothing more. Under the present lines it draws the icon, the title and the description. Under the new lines `retryText` is `null` and `onRetry` is `null`, so the condition is false and neither the spacer nor the button is composed. The result is the same block with the same height.

Now take the same call with `retryText = "Try again"` and a callback. Today this does not compile, because there is no such parameter. Afterwards an enabled button labelled "Try again" sits 8 dp below the description, and a tap invokes the callback. If the caller then recomposes with `isRetrying = true`, the same button is disabled and shows a 16 dp indicator before the label. Passing `isRetrying = true` without a label and a callback has no effect, because the flag is only read inside the button.

One limit remains. The button becomes disabled only when the caller recomposes with the new flag, so two very quick taps could both reach the callback if the caller is slow to set it. Closing that gap here would need local state, which the composable deliberately avoids. A caller for which a duplicate request is harmful should therefore check its own loading state in the callback.

The button and the indicator each get a test tag that starts with `unable_to_load_card_tracker_`, like the existing ones. Each also gets a private semantics helper that sets `testTagsAsResourceId` with the same opt-in, so the comment above the helpers stays true. The header comment needs a sentence about the optional button, because it currently describes a block that ends with the description.

A Compose test should pin down four cases. With only the four original arguments, no node carries the retry button tag, and the same holds when just one of `retryText` and `onRetry` is given. With both given, the button is enabled, shows the supplied label, and one click calls the callback once. With `isRetrying` true, the button is not enabled and the progress tag exists. With `isRetrying` back to false, the progress tag is gone and the button is enabled again. Looking up the indicator in the unmerged tree is the safer choice, since it sits inside the button.

@@ -1,9 +1,10 @@
 /*
  * Draws an error block for the card tracker. An error-tinted icon and a bold single-line title sit
  * in a row, with a single-line description below whose color is faded per app through alphaForApp.
- * The caller supplies all text and the icon, and the composable holds no state. Each element has a
- * test tag, and the private semantics helpers set testTagsAsResourceId so UI test tools can see
- * those tags as resource IDs.
+ * A caller can also ask for a retry button under the description, which shows progress and is
+ * disabled while a retry runs. The caller supplies all text and the icon, and the composable holds
+ * no state. Each element has a test tag, and the private semantics helpers set
+ * testTagsAsResourceId so UI test tools can see those tags as resource IDs.
  */
 package com.welronor.onering.cardshippingstatus.ui
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,12 +35,23 @@
 import com.welronor.onering.cardshippingstatus.theme.alphaForApp
 import com.welronor.onering.core.ui.theme.ui.AppName
 
+/**
+ * The retry button is drawn only when both [retryText] and [onRetry] are given.
+ *
+ * @param retryText label of the retry button
+ * @param isRetrying true while the caller is loading again; the button is then disabled and shows
+ * a progress indicator. It has no effect when there is no retry button.
+ * @param onRetry called when the user taps the retry button
+ */
 @Composable
 fun ApiErrorForCardTrackerWidget(
     appName: AppName,
     errorIcon: ImageVector,
     titleText: String,
-    descriptionText: String
+    descriptionText: String,
+    retryText: String? = null,
+    isRetrying: Boolean = false,
+    onRetry: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -95,6 +110,52 @@
             maxLines = 1,
             style = MaterialTheme.typography.bodySmall
         )
+
+        // A label without an action, or an action without a label, gives no usable button.
+        if (retryText != null && onRetry != null) {
+            Spacer(modifier = Modifier.padding(top = 8.dp))
+
+            RetryButton(
+                retryText = retryText,
+                isRetrying = isRetrying,
+                onRetry = onRetry
+            )
+        }
+    }
+}
+
+// The button is outlined so that its border lines up with the start edge of the texts above. The
+// inner padding of a text button would make its label look indented.
+@Composable
+private fun RetryButton(
+    retryText: String,
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onRetry,
+        modifier = Modifier
+            .testTag("unable_to_load_card_tracker_retry_button")
+            .semantics { applyRetryButtonSemantics() },
+        enabled = !isRetrying
+    ) {
+        if (isRetrying) {
+            // The content color of the disabled button keeps the indicator and the label alike.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp)
+                    .testTag("unable_to_load_card_tracker_retry_progress")
+                    .semantics { applyRetryProgressSemantics() },
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+
+        Text(
+            text = retryText,
+            maxLines = 1
+        )
     }
 }
 
@@ -116,3 +177,13 @@
 private fun SemanticsPropertyReceiver.applyDescriptionSemantics() {
     testTagsAsResourceId = true
 }
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun SemanticsPropertyReceiver.applyRetryButtonSemantics() {
+    testTagsAsResourceId = true
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun SemanticsPropertyReceiver.applyRetryProgressSemantics() {
+    testTagsAsResourceId = true
+}
